The logout confirmation dialog always clears the app-wide busy state once logout finishes, even when it never set that state. When the dialog is created with the "show progress" argument turned off, or when no activity was available to show the progress, confirming still ends with the busy flag switched off. That can end a busy phase that some other operation started and still relies on. The busy state should be cleared only when this dialog's own confirm click set it, so the set and clear calls always pair up. Every other behaviour should stay as it is.

The positive button does two things. If the `ARG_SHOW_PROGRESS` argument is true (or missing), it calls `onConfirmClicked`. That helper shows the "Logging out..." progress and calls `UiThread.setBusy(true)`, but only when the captured activity is not null. Either way the click then calls `logout()`. When the account logout completes or fails, `logout()` calls `onLoggedOut()`, which always calls `UiThread.setBusy(false)` and then reports `true` to the listener.

This makes the busy calls unbalanced. The clear runs on every confirmed logout, but the set runs only in one of three cases: progress was requested and an activity was there. With progress off, or with a null activity, the dialog switches off a flag it never switched on. `UiThread.setBusy` is a static, app-wide switch, so something else may well have set it, for example a flow that opens this dialog while it is still busy. That flow would lose its busy state as soon as the user confirms. The dialog should only undo what it did itself.

The simplest fix is to carry the fact "this click set the busy state" from the click through to the logout callback. `onConfirmClicked` already decides whether it shows the progress, so it can say so. I'll make it return a boolean: false straight away for a null activity, and true after it has shown the progress and set busy. The click lambda then works out `showProgress && onConfirmClicked(...)`. The short-circuit keeps the helper from running when progress is off, exactly as the `if (showProgress)` does now. It passes that result into `logout(progressShown)`, which hands it to `onLoggedOut(progressShown)` in both the success and the error branch. `onLoggedOut` then clears busy only when the flag is true and always calls `notifyResult(true)` afterwards, so the reported answer and its timing stay the same.

I also considered keeping the flag in a field on the fragment. Passing it as a parameter is tighter. The value belongs to one click and one logout subscription. A field would be one more piece of mutable state on a fragment that the system can recreate, and nothing outside this chain needs it. Another option is to compare against some global busy counter, but `UiThread` only offers `setBusy(boolean)` as far as this class uses it, and reference counting belongs in that utility, not here. `onConfirmClicked` and `logout` are private, so changing their signatures cannot affect anything outside the class. The public surface stays the same: `setOnResultListener`, `notifyResult`, `ARG_SHOW_PROGRESS`. The logout dialog factory still creates the fragment, sets the argument bundle and calls `notifyResult(false)`, and the routing code and the test still register listeners through `setOnResultListener`. All of that keeps compiling and behaves as before.

The positive-button lambda is currently packed onto one line with the whole builder chain. Now that it needs a local value, I'll split its body onto its own lines. The builder chain itself, the message, the button labels and the negative handler stay as they are.

Some examples. Suppose the dialog is built with `showProgress` false and another task has the app busy. Today, confirming runs the logout, then `onLoggedOut` calls `setBusy(false)`, and the other task's busy state is gone. With the change, `showProgress && ...` is false without calling the helper, `logout(false)` runs, `onLoggedOut(false)` skips the busy call, and the listener still gets `true`. With `showProgress` true and a null activity, today nothing is shown and busy is not set, yet it is cleared later. Now `onConfirmClicked` returns false and the clear is skipped. With `showProgress` true and a real activity, both versions show the progress, set busy to true, and clear it after logout. That path does not change.

The error branch needs the same care. A failed logout is logged with `Logger.w` and still goes to `onLoggedOut`, so the flag has to travel through the error lambda as well. Otherwise a failure after a shown progress would leave the app stuck busy. The cancel paths, `onCancel` and the negative button, never touch the busy state and still report `false` once through `notifyResult`.

Comments need updating where they become incomplete. The `onConfirmClicked` Javadoc should say that a null activity also leaves the busy state alone, and that the return value tells the caller whether it must clear busy later. The `logout` Javadoc currently says it "closes the progress". It should now say that it ends only the busy phase this click began. The inline comment in `onCreateDialog` gets a sentence on the same point.

A test should check that confirming with `ARG_SHOW_PROGRESS` false never calls `UiThread.setBusy`, while the listener still receives `true`. It should also check that with progress on and an activity present, `setBusy(true)` comes before `setBusy(false)` on both logout success and failure. A null activity case would be good too, where the listener gets `true` with no busy calls at all. The existing listener test that records the answer should keep passing unchanged.

@@ -48,28 +48,37 @@
 
     /**
      * The activity is captured when the dialog is built and may be null. In that case no progress
-     * is shown.
+     * is shown and the busy state is left alone.
+     *
+     * @return true when the progress was shown and the busy state set, so the caller must clear it
      */
-    private static void onConfirmClicked(Activity activity, DialogInterface dialog, int which) {
-        if (activity != null) {
-            UiThread.showProgress(activity, activity.getString(StringRes.loggingOut) + "...");
-            UiThread.setBusy(true);
+    private static boolean onConfirmClicked(Activity activity, DialogInterface dialog, int which) {
+        if (activity == null) {
+            return false;
         }
+        UiThread.showProgress(activity, activity.getString(StringRes.loggingOut) + "...");
+        UiThread.setBusy(true);
+        return true;
     }
 
-    /** Logs the account out, then closes the progress and reports the confirmed answer. */
-    private void logout() {
+    /**
+     * Logs the account out, then reports the confirmed answer. The busy state is only cleared when
+     * this click set it, so a logout without progress does not end a busy phase begun elsewhere.
+     */
+    private void logout(boolean progressShown) {
         AccountManager.getInstance().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onLoggedOut(), e -> {
+                .subscribe(() -> onLoggedOut(progressShown), e -> {
                     Logger.w("ConfirmDialogFragment", "Logout failed", e);
-                    onLoggedOut();
+                    onLoggedOut(progressShown);
                 });
     }
 
-    private void onLoggedOut() {
-        UiThread.setBusy(false);
+    private void onLoggedOut(boolean progressShown) {
+        if (progressShown) {
+            UiThread.setBusy(false);
+        }
         notifyResult(true);
     }
 
@@ -77,7 +86,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         boolean showProgress = getArguments() == null || getArguments().getBoolean(ARG_SHOW_PROGRESS, true);
-        // Either button dismisses the dialog; confirm logs out before it reports the answer.
-        return new AlertDialog.Builder(activity).setMessage(Strings.getConfirmMessage()).setPositiveButton(StringRes.confirm, (dialog, which) -> { if (showProgress) ConfirmDialogFragment.onConfirmClicked(activity, dialog, which); logout(); }).setNegativeButton(StringRes.cancel, (dialog, which) -> notifyResult(false)).create();
+        // Either button dismisses the dialog; confirm logs out before it reports the answer. Only a
+        // click that really showed the progress clears the busy state again afterwards.
+        return new AlertDialog.Builder(activity).setMessage(Strings.getConfirmMessage()).setPositiveButton(StringRes.confirm, (dialog, which) -> {
+            boolean progressShown = showProgress && ConfirmDialogFragment.onConfirmClicked(activity, dialog, which);
+            logout(progressShown);
+        }).setNegativeButton(StringRes.cancel, (dialog, which) -> notifyResult(false)).create();
     }
 }
